The friend detail screen displays a mobile number, but nothing can be done with it: to ring or text the friend, the user has to memorise the digits and retype them elsewhere. The remark and chat screens opened from here are also started without any word of which friend was on display. Make the number look tappable and let the user call it, text it or copy it, with a clear message when the device has no app for that. Opening the remark or chat screen should pass along the friend's name and mobile. A friend without a number must still display and open both screens.

This screen knows exactly one friend. It reads two string extras, "name" and "mobile", into friendName and friendMobile, and puts them into two text views. After that the knowledge goes nowhere useful for the person holding the phone. The number is plain text with no click listener, and onClick handles only the remark text and the send-message row. Someone who opens a friend's details in order to reach them finds the number but no way to use it.

The same dead end shows in the two screens that can be opened from here. Both intents in onClick are built from a class alone, and the comments beside them say so: the remark screen receives nothing about this friend, and chat is also started with no extras. Whatever those screens do, they cannot learn from the intent whose remark is being changed or who is being written to. I treat this as one need with the number: every action offered here should act on the friend on display.

For the number I want a small list of choices on tap rather than one fixed action. A direct jump to the dialer is simpler, but it makes texting and copying impossible without inventing more gestures, and a long press is hard to discover. A platform AlertDialog with three items needs no new layout or resource, and its title can be the number itself, so the user can check it before choosing. The labels are Chinese literals in the class, which matches how other user-facing messages are written here.

Calling uses ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap never starts a call. It also needs no phone permission, which keeps the work inside this class with no manifest entry and no permission prompt. Texting uses ACTION_SENDTO with the smsto scheme, which likewise hands over to a messaging app and sends nothing by itself.

I build the address with Uri.fromParts instead of joining "tel:" and the number and parsing the result. The difference matters for a character such as the hash sign. With the number 555#12, parsing a joined string treats 12 as a fragment and leaves only 555 as the number. With fromParts the hash is escaped, and the scheme-specific part decodes back to 555#12. Ordinary mobiles look the same either way, but the safer form costs nothing.

Not every device can handle these intents. A tablet without telephony may have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the user gets an explanation instead of a crash. Asking resolveActivity beforehand is the other obvious route, but recent Android versions restrict which packages an app can query, so it can answer null although a suitable app exists. Trying and catching gives the honest answer.

Copying goes through the clipboard service with a plain text clip, followed by a short toast, because a copy otherwise leaves no trace on screen on many versions. Newer versions display their own confirmation too, so the user may see two there. I accept that, since staying silent on older devices is worse.

A friend may arrive without a mobile. The present code tolerates this: the comment in initView notes that a null name or mobile leaves the view showing no text. I keep that, and attach the listener to the number only when TextUtils.isEmpty says there is something in it. That single check covers both null and the empty string, and it means the dialog, the address and the clip never have to deal with a missing number. An error toast for tapping an empty view would only be noise.

The number also has to look as if it can be tapped. I add the underline flag to the paint flags the view already has, rather than overwriting them, so any flags set by the layout survive. This needs no condition, because an underline under no text draws nothing. Colour would be another hint, but it would mean choosing a value outside the app's theme.

For the two screens I pass the friend on under the same "name" and "mobile" keys that this screen reads. Reusing them avoids a second vocabulary for the same two facts. I name the keys once as constants, so that reading and forwarding cannot drift apart. One private method that takes the target class replaces the two near-identical intent constructions. The request to the server keeps its own "mobile" literal, because that is a parameter name the server depends on and not an intent extra, even though the text happens to be the same.

Take a friend launched with name "Captain" and mobile "555-0100". Today, tapping the remark text starts ModifyFriendBeizhuActivity with an intent on which getStringExtra("mobile") returns null, and tapping the number does nothing through this class. Afterwards the same tap on the remark text delivers "Captain" and "555-0100". Tapping the number opens a dialog titled 555-0100, and its first choice starts ACTION_DIAL with tel:555-0100.

Now take a friend launched with a name only. Today the number view is blank and both screens open. Afterwards the view is still blank and has no listener from this class, and both screens still open. Their intents carry the name and a null mobile, so getStringExtra("mobile") returns null just as it does now. The one technical difference is that hasExtra answers true for that key, which is unlikely to matter to a reader that follows the getStringExtra habit used here.

What I cannot settle from this class is how the remark and chat screens use what they receive. They probably ignore extras they do not ask for, in which case nothing changes for them until they start reading these two. It still has to be checked that neither already gives "name" or "mobile" a different meaning. The introductory comment of the class also has to describe the forwarded extras and the choices on the number, and the two remarks about starting without extras must go, since they become false.

Tests should pin the outgoing intents, because that is where the value lies. With both extras present, clicking the remark text and the send-message row should each start the right class with the right two strings. Each dialog item should lead to its own result: a dial intent with a tel address, a send-to intent with an smsto address, or a clip holding the exact number. I would add the hash case to check that the decoded number is complete, a start that throws ActivityNotFoundException to check that only a toast follows, and null and empty mobiles to check that the number has no click listener. The order of the labels deserves a check as well, because the positions handled in the switch must match the array.

@@ -3,13 +3,22 @@
  * It then asks the server for that friend's details, using the mobile and the user token. Only the
  * reply's status is checked: false or missing shows the server's msg as a toast. Tapping the
  * remark text opens ModifyFriendBeizhuActivity, and tapping the send-message row opens
- * ChatActivity.
+ * ChatActivity; both receive the friend's "name" and "mobile". Tapping the number lists what can
+ * be done with it: call, text or copy.
  */
 package com.hg.superflight.activity.PersonalCenter.Friend;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +41,16 @@
  */
 @ContentView(R.layout.activity_detail_info)
 public class DetailInfoActivity extends BaseActivity implements View.OnClickListener{
+    // Extras that carry the friend into this screen and on to the remark and chat screens.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MOBILE = "mobile";
+
+    // Choices offered for the number; each value is a position in CONTACT_ITEMS.
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+
     @ViewInject(R.id.tv_beizhu)
     private TextView tv_beizhu;
     @ViewInject(R.id.tv_miaoshu)
@@ -58,8 +77,8 @@
         Intent i = new Intent();
         // Read before initView because initView both displays these values and sends friendMobile;
         // a missing extra gives null.
-        friendName = getIntent().getStringExtra("name");
-        friendMobile = getIntent().getStringExtra("mobile");
+        friendName = getIntent().getStringExtra(EXTRA_NAME);
+        friendMobile = getIntent().getStringExtra(EXTRA_MOBILE);
 
         LogUtil.d(TAG,"friendMobile="+friendMobile);
         initBack();
@@ -71,6 +90,57 @@
         tv_beizhu.setOnClickListener(this);
         tv_beizhu.setOnClickListener(this);
         ll_send_msg.setOnClickListener(this);
+        // Without a number there is nothing to call, text or copy.
+        if (!TextUtils.isEmpty(friendMobile)) {
+            tv_friend_mobile.setOnClickListener(this);
+        }
+    }
+
+    // Opens another screen for the friend shown here, under the same extras this screen reads.
+    private void openForFriend(Class<?> screen) {
+        Intent it = new Intent(this,screen);
+        it.putExtra(EXTRA_NAME, friendName);
+        it.putExtra(EXTRA_MOBILE, friendMobile);
+        startActivity(it);
+    }
+
+    private void showContactChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle(friendMobile)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case CONTACT_CALL:
+                                // Only fills in the number; the user places the call.
+                                contactFriend(Intent.ACTION_DIAL, "tel");
+                                break;
+                            case CONTACT_SMS:
+                                contactFriend(Intent.ACTION_SENDTO, "smsto");
+                                break;
+                            case CONTACT_COPY:
+                                copyMobile();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void contactFriend(String action, String scheme) {
+        try {
+            // fromParts escapes characters such as '#' that would otherwise cut the number short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, friendMobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no app for the action.
+            showToast("没有可用的应用");
+        }
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_MOBILE, friendMobile));
+        showToast("号码已复制");
     }
 
     private void initView() {
@@ -83,6 +153,8 @@
         // A null name or mobile leaves the view showing no text.
         tv_friend_name.setText(friendName);
         tv_friend_mobile.setText(friendMobile);
+        // Underlined because tapping the number offers ways to use it.
+        tv_friend_mobile.setPaintFlags(tv_friend_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         Map<String,Object> params = new HashMap<String,Object>();
         // Sent as null when the "mobile" extra is absent.
@@ -129,15 +201,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_beizhu:
-                // Started with no extras, so the remark screen receives nothing about this friend.
-                Intent it = new Intent(this,ModifyFriendBeizhuActivity.class);
-                startActivity(it);
+                openForFriend(ModifyFriendBeizhuActivity.class);
                 break;
             case R.id.ll_send_msg:
-                // Also started with no extras.
-                Intent i = new Intent(this,ChatActivity.class);
-                startActivity(i);
+                openForFriend(ChatActivity.class);
                 break;
+            case R.id.tv_friend_mobile:
+                showContactChoices();
+                break;
 
         }
     }
